When a user types into the comment sheet and then backs out with Back or a tap outside it, the host is told nothing, so the typed text is lost. Let the host learn of a comment that was changed but never submitted, together with its text, so that it can keep or offer it again. Existing hosts must keep working unchanged, and a read-only or untouched sheet should report nothing.

`Callbacks` has a single method, `submitComment`, so a submitted comment is the only thing a host can hear about. If the user writes a long note and then taps outside the sheet by accident, the text goes away with the sheet. The host cannot tell that from a user who opened the sheet and changed nothing. The need is a second signal that is clearly separate from a submission, because a host must not store an abandoned text as if it had been confirmed.

I add `onCommentDraftAbandoned` to `Callbacks` with an empty default body. `CheckoutActivity` already refers to `AddCommentsBottomSheet.Callbacks`, and it should not have to change for an event it may not want. Calling `submitComment` on cancellation would need no new method, but it would turn backing out into saving, which is the opposite of what the user asked for.

The trigger is `onCancel`, which the platform calls when the user cancels a dialog and not when code dismisses it. `onSafeDismiss` is the other obvious hook, but a successful submission probably ends there too, so I would need a flag to tell the two cases apart. `onDismiss` is worse, because it can also run when the fragment's view is destroyed during a configuration change. The base class still has to be checked on two points: that it leaves swipe and outside taps to the normal cancel path, and that its own dismissal does not go through `cancel()`. I read the text before calling `super.onCancel`, while the binding should still be there, and `callbacks` is only cleared in `onDetach`.

Suppose the sheet opens with "no onions", the user extends it to "no onions, extra sauce" and presses Back. Today `Callbacks` offers no way to pass that on, so the host gets nothing. With the new code it receives `onCommentDraftAbandoned("no onions, extra sauce")`. If the sheet opens with null comments and the user cancels without typing, the box text and the initial text are both empty, so nothing is reported. I compare trimmed values, so a blank initial comment counts as empty and stray surrounding spaces do not count as a change. The draft itself is passed on untrimmed. A user who clears "no onions" and cancels does produce a report, with an empty string, because that is also a change that was not submitted.

A read-only sheet returns early, since its text cannot have been changed by the user. If the binding is already gone I also return, because an invented empty draft would look like a cleared comment. Tests should pin down that cancelling after a change reports the exact text once, and that cancelling an untouched or read-only sheet reports nothing. They should also check that submitting calls only `submitComment`, and that a host implementing only `submitComment` still compiles.

@@ -8,6 +8,7 @@
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
 
     interface Callbacks {
         fun submitComment(comments: String)
+
+        /**
+         * Called when the user cancels an editable sheet, for example with Back or a tap outside
+         * it, after changing the text without submitting it. The draft is the text in the box at
+         * that moment, and it is empty if the user cleared the box. Hosts that have no use for the
+         * draft can keep this default, which does nothing.
+         */
+        fun onCommentDraftAbandoned(draft: String) {}
     }
 
     override fun inflate(inflater: LayoutInflater): BottomSheetProductAddCommentsBinding {
@@ -80,6 +89,24 @@
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The draft is read first, before the base class reacts to the cancellation.
+        reportAbandonedDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun reportAbandonedDraft() {
+        if (!isEditable) return
+        // Without a binding there is no text to read, and an empty draft would look like a
+        // cleared comment.
+        val draft = binding?.productCommentBox?.getCommentText() ?: return
+        val initialComments = arguments?.getString(ARG_COMMENTS).orEmpty()
+        // Surrounding whitespace is ignored, so a blank initial comment equals an empty box.
+        if (draft.trim() != initialComments.trim()) {
+            callbacks?.onCommentDraftAbandoned(draft)
+        }
     }
 
     override fun onSafeDismiss() {
